Round values look clumsy in our labels. A bar exactly two kilometres away reads 2.0km, a wage of 30000 reads 3.0万, and ten thousand plays read 1.0w. The zero says nothing and takes room in narrow list rows. Screens should be able to ask for distances, K and 万 money amounts and short w/k counts without a decimal part that is only zero, giving 2km, 3万 and 1w. Values with a real decimal, such as 1.23km or 1.2w, keep it. Screens that do not ask must show exactly the text they show now.

The zero comes from how Java turns a floating-point number into text. formatDistance concatenates a double with "km", and the three count formatters concatenate the result of floatValue() with their unit. Java always writes at least one digit after the point for such values, so a whole result comes out as 2.0 and never as 2. Nothing in these methods looks at that text before the unit is attached, and a caller has no way to say that it prefers the shorter form.

formatDistance already disagrees with itself about this. Below 10 km it divides by 100.0 and gets a double, while from 10 km up it concatenates the long that Math.round returns. So 10000 metres gives 10km, but 9999 metres is 9.999 km, which rounds to 1000 hundredths and gives 10.0km. Two bars a metre apart can therefore sit in the same list with differently shaped labels.

The simplest answer is to drop the zero everywhere, but I don't want that. These methods feed many screens: bar lists, résumé wages, video play counts. Some of those layouts may rely on the steady one-decimal shape, and that would have to be checked screen by screen. So I make it something a caller asks for. Each of the four formatters gets a second form with a boolean, dropZeroDecimal, and the existing one-argument form passes false. Every current call still compiles and gets the same text.

A static switch on the class would need fewer signatures, but it would make the result depend on something other than the arguments. The header describes everything except the resource helpers as pure functions of their arguments, and I want that to remain true. It would also make one screen's preference leak into another's. A boolean per call keeps the choice where the label is built.

For the trimming itself I considered DecimalFormat with a pattern such as 0.#, and BigDecimal's stripTrailingZeros. Both mean producing the digits by a different route from today's. DecimalFormat brings its own rounding mode and a locale-dependent decimal separator, and stripTrailingZeros can turn 10 into 1E+1 unless toPlainString follows it. Working on the finished text avoids all of that: the number is computed and rendered exactly as before, and only then is a final ".0" cut off if the caller wants it.

The class already has trimSuffix, which screens use to cut the city suffix from names, so the new private helper withUnit calls it with ".0" and then appends the unit. Trimming has to happen before the unit goes on, since afterwards the text ends in km or 万 and the suffix would never match. Having one helper also means the four formatters cannot drift apart on what counts as a zero decimal.

Matching the text ".0" at the end is safe for the values that reach it. A distance of 1.05 ends in 05, not in ".0", so its inner zero survives, and 1.2 is untouched. A value like 10.0 loses only the last two characters and becomes 10. Scientific notation does not get in the way either: the largest int divided by 1000 is about 2.1 million, below the ten million at which Float.toString switches to an exponent, and the smallest non-zero distance after rounding is 0.01, which is also written plainly.

Take formatDistance with 2000 metres. Today km is 2.0, Math.round(200.0) / 100.0 is 2.0, and the label is 2.0km. With the flag set, the text 2.0 becomes 2 and the label is 2km; without it the label is still 2.0km. For 1234 metres the number is 1.23 in both cases, so both give 1.23km. And 9999 metres gives 10km with the flag, which agrees with what 10000 metres already shows.

For counts, formatCountShort(10000) gives 1.0w now and 1w when asked, while 12345 truncates to 1.2 and gives 1.2w either way. What gets dropped is the decimal left after rounding, not only that of exact multiples: 10999 truncates to 1.0 and so shows 1w. That is no less precise than the present 1.0w in practice, because both hide the same 999, though the shorter label does look a little more approximate. In formatCountK, 1999 rounds up to 2.0 and shows 2K.

Some results never had a decimal part and need nothing. The 火星? placeholder is returned before any number is formatted, distances from 10 km up come from a long, and counts under the first threshold are plain integers, with 元 for the two money formatters and no unit for formatCountShort. The flag simply has no effect there. At the low end, 3 metres rounds to 0.0 and reads 0km with the flag. That is a blunt label for something nearby, but it is what the current rounding already says, and showing metres would be a separate feature.

I rewrite the nested conditional in formatCountShort as an if chain. With the helper call and the extra argument, a single expression would be hard to read, and this class formats the other counts with if and else anyway. The thresholds, the divisors and the truncation are the same. In all three count methods I put the rounded float in a local variable, so the arithmetic stays apart from the question of how it is written.

One oddity I leave alone on purpose. 13000 divided by 10000 as a float lands just below 1.3, so ROUND_DOWN turns it into 1.2 and the label reads 1.2万. That concerns which digits are computed, not whether a zero is shown, and correcting it would change labels for screens that ask for nothing. The flag neither hides it nor makes it worse. Whole multiples such as 30000 divide exactly, so the case this option exists for is not affected.

Tests should pin both forms side by side. With the flag off: 2000 metres gives 2.0km, 2000 gives 2.0K, 30000 gives 3.0万 and 10000 gives 1.0w. With it on, the same inputs give 2km, 2K, 3万 and 1w. Then come the values that must not change with the flag: 1234 metres, 1050 metres for the inner zero, 12345 plays, 999 in each count formatter, and a negative distance for the placeholder. 9999 and 10000 metres should both read 10km with the flag on, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Text helpers that fetch app string resources, format distances, money and counts, durations and
  * file extensions, map love-status codes to labels, and trim suffixes or extra spaces. The
  * resource helpers depend on AppGlobals.appContext; the rest are pure functions of their
- * arguments.
+ * arguments. The distance, money and count formatters take an optional flag that leaves out a
+ * decimal part that is only zero, so that 2.0km reads 2km; without it their text keeps the zero.
  */
 package com.obdanex.yebabase.util;
 
@@ -24,7 +25,19 @@
 		return ( AppGlobals.appContext == null) ? "" :AppGlobals.appContext.getString(resId, formatedArgs);
 	}
 
+	/**
+	 * 格式化距离, 不足10km时总是带小数, 如 2.0km
+	 */
 	public static String formatDistance(double meters) {
+		return formatDistance(meters, false);
+	}
+
+	/**
+	 * 格式化距离
+	 *
+	 * @param dropZeroDecimal 为true时去掉为0的小数, 如 2km 而不是 2.0km
+	 */
+	public static String formatDistance(double meters, boolean dropZeroDecimal) {
 		String ret = "火星?";
 		// Negative values or values above 10,000 km return the placeholder text.
 		if (meters > 10000000 || meters < 0) {
@@ -34,7 +47,9 @@
 			if (km < 10) {
 				// Below 10 km the value is rounded to two decimals, so 1234 m gives 1.234, then
 				// round(123.4) is 123, then 1.23km; from 10 km up, 15600 m gives 16km.
-				ret = Math.round(km * 100) / 100.0 + "km";
+				// 9999 m rounds to 10.0, so it gives 10.0km, or 10km when the zero is dropped.
+				double rounded = Math.round(km * 100) / 100.0;
+				ret = withUnit(String.valueOf(rounded), "km", dropZeroDecimal);
 			} else {
 				ret = Math.round(km) + "km";
 			}
@@ -79,10 +94,20 @@
 	 * 当钱数 >= 1000时, 显示 x.xK
 	 */
 	public static String formatCountK(int count) {
+		return formatCountK(count, false);
+	}
+
+	/**
+	 * 当钱数 >= 1000时, 显示 x.xK
+	 *
+	 * @param dropZeroDecimal 为true时去掉为0的小数, 如 2K 而不是 2.0K
+	 */
+	public static String formatCountK(int count, boolean dropZeroDecimal) {
 		if (count >= 1000) {
 			// HALF_DOWN rounding to one decimal: 1250 gives 1.25, which becomes 1.2K; below 1000,
 			// 999 gives 999元.
-			return new BigDecimal(count * 1.0f / 1000).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue() + "K";
+			float thousands = new BigDecimal(count * 1.0f / 1000).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+			return withUnit(String.valueOf(thousands), "K", dropZeroDecimal);
 		} else {
 			return count + "元";
 		}
@@ -92,9 +117,19 @@
 	 * 当钱数 >= 10000时, 显示 x.x万
 	 */
 	public static String formatCountWan(int count) {
+		return formatCountWan(count, false);
+	}
+
+	/**
+	 * 当钱数 >= 10000时, 显示 x.x万
+	 *
+	 * @param dropZeroDecimal 为true时去掉为0的小数, 如 3万 而不是 3.0万
+	 */
+	public static String formatCountWan(int count, boolean dropZeroDecimal) {
 		if (count >= 10000) {
 			// ROUND_DOWN truncates, so 15999 gives 1.5999, which becomes 1.5万.
-			return new BigDecimal(count * 1.0f / 10000).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "万";
+			float tenThousands = new BigDecimal(count * 1.0f / 10000).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+			return withUnit(String.valueOf(tenThousands), "万", dropZeroDecimal);
 		} else {
 			return count + "元";
 		}
@@ -103,9 +138,35 @@
 	 * 格式化数量, 超过1w显示x.xw, 超过1k显示x.xk
 	 */
 	public static String formatCountShort(int count) {
+		return formatCountShort(count, false);
+	}
+
+	/**
+	 * 格式化数量, 超过1w显示x.xw, 超过1k显示x.xk
+	 *
+	 * @param dropZeroDecimal 为true时去掉为0的小数, 如 1w 而不是 1.0w
+	 */
+	public static String formatCountShort(int count, boolean dropZeroDecimal) {
 		// Truncates like formatCountWan: 12345 gives 1.2w, 1999 gives 1.9k and 999 gives "999".
-		return count >= 10000 ? new BigDecimal(count * 1.0f / 10000).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "w"
-				: count >= 1000 ? new BigDecimal(count * 1.0f / 1000).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "k" : "" + count;
+		if (count >= 10000) {
+			float tenThousands = new BigDecimal(count * 1.0f / 10000).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+			return withUnit(String.valueOf(tenThousands), "w", dropZeroDecimal);
+		} else if (count >= 1000) {
+			float thousands = new BigDecimal(count * 1.0f / 1000).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+			return withUnit(String.valueOf(thousands), "k", dropZeroDecimal);
+		} else {
+			return "" + count;
+		}
+	}
+
+	/**
+	 * 拼接数字和单位, dropZeroDecimal为true时先去掉数字末尾的 ".0"
+	 */
+	private static String withUnit(String number, String unit, boolean dropZeroDecimal) {
+		// Only a decimal part that is just zero goes: "2.0" becomes "2", while "1.05" and "1.2" do
+		// not end in ".0" and stay as they are.
+		String text = dropZeroDecimal ? trimSuffix(number, ".0") : number;
+		return text + unit;
 	}
 
 	/**
